The date filter sheet's selection indicator hides whenever no end date is stored, even if a start date is set. Reopening the sheet with only a "from" date shows that date in its field but no indicator, so the user gets no sign that a filter is active. The indicator should show while either date is set and hide only when both are empty.

In onActivityCreated the start date and the end date each get their own if/else. Each branch fills or clears its text field and also sets the visibility of the one shared selectdateIndicator. The end-date branch runs second, so whatever the start-date branch chose is always overwritten. The existing comment even says so: a start date with no end date leaves the indicator hidden. The indicator ends up tracking only the end date. The start date's call to setVisibility has no effect, and a half-filled range looks the same as no filter at all.

Take a non-empty start string with a null end date. The start branch formats the string into fromDateTV and sets the indicator VISIBLE. Then the end branch sees null, clears toDateTV and sets the indicator GONE, so the sheet opens with a date in the from field and no indicator. Under the new lines the same input fills fromDateTV, clears toDateTV and leaves the indicator VISIBLE. With an empty start and a non-empty end, both versions show the end date and a visible indicator. With both empty, both versions clear the fields and hide it.

One option is to set the indicator only in the two "present" branches and never hide it in the else branches. That would rely on the layout's default visibility, which I would rather not depend on. The clearer fix is to decide visibility once, after both dates are read, from whether either one is present. The two branches then only manage their own text field, and a single setVisibility call uses hasFrom || hasTo. The emptiness test "not null and length not zero" is now needed twice and feeds the indicator decision, so I pull it into a small private static hasDate helper. That keeps the two checks from drifting apart. It is private, so no caller sees it. The NotificationActivity constructor use and the click listener classes that cast to NotificationsFragment do not depend on any of this.

The field text does not change in any case. Present dates still go through DateText.toDisplayDate after NullChecks.checkNotNull, and absent ones still become "". The listeners are wired exactly as before and in the same order. The shared-indicator comment now describes the wrong behaviour, so I rewrite it to say the indicator shows while either date is set. I also move it to the visibility line it now explains. The clear listener and the date pickers probably update the indicator on their own paths, and those paths still have to be checked for the same single-date gap. This change covers only the state restored when the sheet is created.

A test should open the sheet with the companion holding a start date and a null or empty end date, then assert that the indicator is VISIBLE. It should repeat this with only an end date and assert VISIBLE. With both empty it should assert GONE. With both set it should assert VISIBLE, and check that both fields hold the formatted dates.

@@ -86,30 +86,29 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String str = NotificationActivity.Companion.getFilterStartDate();
+        boolean hasFrom = hasDate(str);
         // A null or empty start date clears the field instead of formatting it.
-        if (str != null && str.length() != 0) {
+        if (hasFrom) {
             TextView fromDateView = (TextView) getCachedView(R.id.fromDateTV);
             String selectedFrom = NotificationActivity.Companion.getFilterStartDate();
             NullChecks.checkNotNull(selectedFrom);
             fromDateView.setText(DateText.toDisplayDate(selectedFrom));
-            getCachedView(R.id.selectdateIndicator).setVisibility(View.VISIBLE);
         } else {
             ((TextView) getCachedView(R.id.fromDateTV)).setText("");
-            getCachedView(R.id.selectdateIndicator).setVisibility(View.GONE);
         }
-        // Both fields share one indicator, so this end-date branch decides its final visibility.
-        // For example, a start date with no end date leaves the indicator hidden.
         String str2 = NotificationActivity.Companion.getFilterEndDate();
-        if (str2 != null && str2.length() != 0) {
+        boolean hasTo = hasDate(str2);
+        if (hasTo) {
             TextView toDateView = (TextView) getCachedView(R.id.toDateTV);
             String selectedTo = NotificationActivity.Companion.getFilterEndDate();
             NullChecks.checkNotNull(selectedTo);
             toDateView.setText(DateText.toDisplayDate(selectedTo));
-            getCachedView(R.id.selectdateIndicator).setVisibility(View.VISIBLE);
         } else {
             ((TextView) getCachedView(R.id.toDateTV)).setText("");
-            getCachedView(R.id.selectdateIndicator).setVisibility(View.GONE);
         }
+        // Both fields share one indicator, so it shows while either date is set and hides only
+        // when neither is.
+        getCachedView(R.id.selectdateIndicator).setVisibility(hasFrom || hasTo ? View.VISIBLE : View.GONE);
         ((TextView) getCachedView(R.id.clearTv)).setOnClickListener(new ClickDispatcher4(26, this));
         ((ConstraintLayout) getCachedView(R.id.dateCL)).setOnClickListener(new ActionClickListener(20, this));
         ((TextView) getCachedView(R.id.fromDateTV)).setOnClickListener(new FromDateClickListener(17, this));
@@ -128,6 +127,11 @@
         datePickerDialog.show();
     }
 
+    // A stored filter date counts as set only when it is neither null nor empty.
+    private static boolean hasDate(String date) {
+        return date != null && date.length() != 0;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
